The star rating view silently misbehaves when it is given a rating it does not expect. A null rating only logs "wtf", and numbers below 0 or above 5 are not logged at all. In both cases the stars keep whatever they showed before. In a scrolling list of shops, a recycled row can therefore show the previous shop's stars for a shop with no rating or a bad rating. Unexpected ratings should produce a clear warning in the log, and the bar should always show a sensible state: no stars for a missing rating, and the nearest valid count for out-of-range numbers.

Today setRating does three things. It logs the call at debug level, stores the argument in the public value field, and then branches. A null argument goes to a branch that only calls Logger.d("wtf"). Anything else goes into a switch on the number, with cases 0 through 5. Each case sets all five ImageViews, lighting the first n with starPrimary and blanking the rest with android.R.color.transparent. There is no default case, so a value of -1, 6 or 7 matches nothing and falls through without a trace.

The header and field comments already admit this. They say null and out-of-range numbers are stored but not drawn, and that the stars keep what they showed before. That is the real weakness. The view is stateful, and leaving it untouched does not mean showing nothing. It means showing the last valid rating.

This matters because of where the view is used. Both the shop search adapter and the specialist activity call ratingBar.setRating(shop.getRating()). In the adapter, the view lives inside a view holder that is recycled. Take a row that showed a 4-star shop and is rebound to a shop whose getRating() returns null. Under the current lines, the four stars stay lit and the only sign of trouble is a debug log line saying "wtf". The user sees a wrong rating attributed to a different shop. The same happens with a rating of 6 or -1, and there is no log line at all in that case.

The log message itself is the second problem. "wtf" at debug level tells whoever reads the log nothing about which view or which value caused it. It is also easy to miss next to the "setrating called with" line that precedes it. An unexpected input is a warning-level event, and the message should state the received value and what the bar chose to show instead.

So there are two wanted outcomes. First, every call to setRating leaves the five stars in a defined state derived from the argument. Second, every argument outside the expected domain produces a warning that names the value and the fallback. For null, the natural fallback is no stars, matching what a rating of 0 draws. An unknown rating should not look like a real one. For numbers outside 0 to 5, I clamp: below 0 becomes 0 and above 5 becomes 5. Clamping keeps the view honest about direction. A backend that starts sending 6 probably means "top rated", not "unrated". Blanking the bar for every out-of-range value would hide that.

I considered throwing an IllegalArgumentException for out-of-range values instead. That would turn a cosmetic data problem into a crash inside a list bind. The callers pass server or database data straight through, and a crash there is far worse than a clamped display with a warning in the log. Throwing on null would be worse still. The parameter is annotated @Nullable, so callers are told null is allowed.

I also considered keeping the switch and adding a default branch plus a null branch that both repeat the blanking of all five stars. That would copy the case-0 block twice more. The switch is already six near-identical blocks. Every fallback path needs the same "light the first n, blank the rest" drawing, so I move that drawing into a private showStars(int filled). It puts the five bound views into a local array and loops over it. Index i below filled gets setImageDrawable(starPrimary), and every other index gets setImageResource(android.R.color.transparent). This is exactly what each switch case does for its n, so valid ratings draw the same as before. The null path and both clamp paths then share one drawing routine instead of each carrying its own copy.

The upper bound of the range goes into a private constant, MAX_RATING = 5, used in the comparison and in the warning text. That way the message and the check cannot drift apart. showStars bounds its loop by the array length, which is also five. The constant is private, so nothing outside the class depends on it.

The value field is public, and other code may read it, so I leave it storing the argument exactly as passed, null and out-of-range numbers included. Only the drawing is clamped. A reader of value today gets the raw argument and keeps getting it. The field's comment currently says such values are "stored but not drawn", which becomes false, so I rewrite it to say the value is stored as given while the stars show null as none and clamp other numbers. The class header comment carries the same outdated claim about null and out-of-range values and needs the same correction. So does the javadoc on setRating, which talks about "each case". That javadoc now describes the method's contract: store as passed, warn and draw no stars for null, warn and clamp outside 0 to 5. The explanation of how lower ratings clear higher stars, with the example of 3, moves to showStars, where that behaviour now lives. The remark that zero shows a fully transparent bar rather than gray outlines moves there too.

The debug line "setrating called with" stays as it is, and so does setRating(0) at the end of init. The comment on init says binding must come before setRating because the star fields and starPrimary are dereferenced. That is still true, since setRating now reaches them through showStars. Logger.w is part of the same logging library the file already calls, and with no format arguments it passes the concatenated message through untouched, just as the existing Logger.d calls do.

Two examples. Say the bar shows 4 stars and setRating(null) is called. Under the current lines, value becomes null, "wtf" is logged at debug level, and star1 to star4 stay lit. Under the new lines, value still becomes null, a warning says the rating is null and no stars are shown, and showStars(0) blanks all five. Now say the bar shows 3 and setRating(7) is called. Today value becomes 7, no branch matches, nothing is logged, and three stars stay lit. Afterwards, value is 7, a warning says 7 is above 5 and five stars are shown, and all five are lit with starPrimary. setRating(-2) after 5 stars currently leaves all five lit. It will now warn that -2 is below 0 and blank the bar.

For valid input nothing observable changes. setRating(3) after 5 stars lights star1 to star3 and blanks star4 and star5 through the loop, the same as case 3 did, with starPrimary being the same shared Drawable instance on every lit view. No new warnings appear for 0 through 5.

A test, probably an instrumented or Robolectric view test since the class inflates a layout, should pin down several things. setRating(null) after a non-zero rating leaves every star with no primary drawable, and value is null. Values of 6 and Integer.MAX_VALUE light all five stars while value keeps the raw number. -1 and Integer.MIN_VALUE blank all five. Each of 0 through 5 lights exactly that many stars, regardless of the previous rating. The last check is the one that guards the loop against an off-by-one at either end.

@@ -1,9 +1,11 @@
 /*
  * Shows a star rating: inflates a layout with five image views, binds them and two star drawables,
- * then displays the rating as 0 to 5 filled stars. setRating records the value and, for 0 through
- * 5, fills the first that-many stars with the primary star and blanks the rest with a transparent
- * color. The view has no touch handling, so the rating changes only through setRating.
- * Construction ends with a rating of 0, so all stars start blank.
+ * then displays the rating as 0 to 5 filled stars. setRating records the value as passed and
+ * fills the first that-many stars with the primary star and blanks the rest with a transparent
+ * color. A null rating is logged as a warning and shown as no stars; a rating outside 0 to 5 is
+ * logged and drawn clamped to the nearest end of that range. The view has no touch handling, so
+ * the rating changes only through setRating. Construction ends with a rating of 0, so all stars
+ * start blank.
  */
 package eu.renvetor.beautyapp.ui;
 
@@ -27,6 +29,8 @@
 
 public class RatingBarThomas extends LinearLayout {
 
+    private static final int MAX_RATING = 5;
+
     @BindView(R.id.star1)
     ImageView star1;
     @BindView(R.id.star2)
@@ -39,8 +43,8 @@
     ImageView star5;
 
     /**
-     * Holds the last value passed to setRating, including null or numbers outside 0 to 5, which
-     * are stored but not drawn.
+     * Holds the last value passed to setRating exactly as given, including null or numbers outside
+     * 0 to 5; the stars show null as no stars and clamp other numbers to 0 to 5.
      */
     public Integer value = 0;
 
@@ -87,64 +91,47 @@
     }
 
     /**
-     * Each case sets all five stars, so moving from a higher rating to a lower one clears the
-     * stars beyond the new value instead of leaving them lit; for example, 3 lights star1 to star3
-     * and blanks star4 and star5.
+     * Records value as passed and redraws the bar. A null value is logged as a warning and shown
+     * as no stars; values below 0 or above 5 are logged and drawn clamped to that range, so the
+     * bar never keeps stars from an earlier rating.
      */
     public void setRating(@Nullable Integer value){
         Logger.d("setrating called with " + value);
         this.value = value;
 
-        // A null value is only logged and the stars keep what they showed before; the same holds
-        // for values outside 0 to 5, which match no case.
+        // A null value means the rating is unknown; the bar is cleared so a recycled view does
+        // not keep showing the stars of whatever it displayed before.
         if (value == null){
-            Logger.d("wtf");
-        }else {
-            switch (value) {
-                // A rating of zero leaves the bar fully transparent rather than showing empty star
-                // outlines.
-                case 0:
-                    star1.setImageResource(android.R.color.transparent);
-                    star2.setImageResource(android.R.color.transparent);
-                    star3.setImageResource(android.R.color.transparent);
-                    star4.setImageResource(android.R.color.transparent);
-                    star5.setImageResource(android.R.color.transparent);
-                    break;
-                case 1:
-                    star1.setImageDrawable(starPrimary);
-                    star2.setImageResource(android.R.color.transparent);
-                    star3.setImageResource(android.R.color.transparent);
-                    star4.setImageResource(android.R.color.transparent);
-                    star5.setImageResource(android.R.color.transparent);
-                    break;
-                case 2:
-                    star1.setImageDrawable(starPrimary);
-                    star2.setImageDrawable(starPrimary);
-                    star3.setImageResource(android.R.color.transparent);
-                    star4.setImageResource(android.R.color.transparent);
-                    star5.setImageResource(android.R.color.transparent);
-                    break;
-                case 3:
-                    star1.setImageDrawable(starPrimary);
-                    star2.setImageDrawable(starPrimary);
-                    star3.setImageDrawable(starPrimary);
-                    star4.setImageResource(android.R.color.transparent);
-                    star5.setImageResource(android.R.color.transparent);
-                    break;
-                case 4:
-                    star1.setImageDrawable(starPrimary);
-                    star2.setImageDrawable(starPrimary);
-                    star3.setImageDrawable(starPrimary);
-                    star4.setImageDrawable(starPrimary);
-                    star5.setImageResource(android.R.color.transparent);
-                    break;
-                case 5:
-                    star1.setImageDrawable(starPrimary);
-                    star2.setImageDrawable(starPrimary);
-                    star3.setImageDrawable(starPrimary);
-                    star4.setImageDrawable(starPrimary);
-                    star5.setImageDrawable(starPrimary);
-                    break;
+            Logger.w("RatingBarThomas: rating is null, showing no stars");
+            showStars(0);
+            return;
+        }
+
+        int filled = value;
+        if (filled < 0) {
+            Logger.w("RatingBarThomas: rating " + value + " is below 0, showing no stars");
+            filled = 0;
+        } else if (filled > MAX_RATING) {
+            Logger.w("RatingBarThomas: rating " + value + " is above " + MAX_RATING
+                    + ", showing " + MAX_RATING + " stars");
+            filled = MAX_RATING;
+        }
+        showStars(filled);
+    }
+
+    /**
+     * Lights the first filled stars with the primary star and blanks the rest with a transparent
+     * color, so moving from a higher rating to a lower one clears the stars beyond the new value
+     * instead of leaving them lit; for example, 3 lights star1 to star3 and blanks star4 and star5.
+     * A count of zero leaves the bar fully transparent rather than showing empty star outlines.
+     */
+    private void showStars(int filled) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < filled) {
+                stars[i].setImageDrawable(starPrimary);
+            } else {
+                stars[i].setImageResource(android.R.color.transparent);
             }
         }
     }
